The gate-length calculator turns away lengths written with a decimal comma such as "18,5", and it happily prints results for zero or negative lengths. When it rejects an input, the previous result also stays on screen. It should accept a decimal comma, reject lengths that are not positive, and clear stale output.

Today calculate checks only that the trimmed text of gate_length is non-empty, then hands the raw text to Float.parseFloat. That parser accepts only a dot as the decimal separator, so "18,5" fails with NumberFormatException and the user sees the "enter a valid number" toast. Many people type lengths with a comma, so this is a real gap for a measuring tool. The parser also accepts values that mean nothing as a length. "-18" gives -18/9, and the field shows "-2.00". "0" gives "0.00". "NaN" and "Infinity" parse too and get formatted. On both rejection paths the method returns without touching gate_position, so the number from an earlier calculation stays there as if it answered the new input.

I will normalise the input once, at the top. I trim it and replace ',' with '.', then use that one string for both the blank check and the parse. This is simpler than using a locale-aware NumberFormat, which would depend on the device locale and would still refuse the other separator. Both separators should work whatever the phone's setting is.

After parsing, I reject anything that is not strictly positive or is infinite. I write the check as !(number>0) so that NaN is caught as well, since every comparison with NaN is false. For this rejection I reuse the existing "enter a valid number" message rather than adding a new text. All three rejection paths clear gate_position before they return, so no stale result survives. The comment above the blank check needs updating, because parsing and range checks now also reject input.

Here are three examples. "18,5" is rejected today; afterwards it gives 18.5/9 ≈ 2.0556, which shows as "2.06". "-18" shows "-2.00" today; afterwards it shows the valid-number toast and the output field is empty. "18" still gives "2.00". A test should cover the comma input, zero, a negative value, "NaN", and that the output is empty after each rejection.

@@ -192,8 +192,12 @@
  * Only gate_length is read here; the spinner choice does not affect the result.
  */
 public void calculate(View v){ 
-	 // Blank input is rejected here; unparseable text is rejected where it is parsed.
-	 if(gate_length.getText().toString().trim().length() == 0) { 
+	 // A decimal comma is accepted as a dot. Blank input is rejected here; unparseable text and
+	 // lengths that are not positive are rejected where it is parsed. Every rejection clears
+	 // gate_position so no stale result remains.
+	 String input=gate_length.getText().toString().trim().replace(',', '.');
+	 if(input.length() == 0) { 
+		   gate_position.setText("");
 		   Toast.makeText(getApplicationContext(),"നീളം വരുന്ന ഭാഗം ശൂന്യമാകാൻ പാടില്ല", Toast.LENGTH_SHORT).show();
 		   return;
 		  }
@@ -203,8 +207,15 @@
 		  float ans;
 		 
 		  try {
-			  number=Float.parseFloat(gate_length.getText().toString());
+			  number=Float.parseFloat(input);
 		  } catch (NumberFormatException e) {
+			  gate_position.setText("");
+			  Toast.makeText(getApplicationContext(),"സാധുവായ സംഖ്യ നൽകുക", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  // !(number>0) also catches NaN, which parseFloat accepts.
+		  if(!(number>0) || Float.isInfinite(number)) {
+			  gate_position.setText("");
 			  Toast.makeText(getApplicationContext(),"സാധുവായ സംഖ്യ നൽകുക", Toast.LENGTH_SHORT).show();
 			  return;
 		  }
